The expertise dialog lets the ATI checkbox be ticked as soon as the commission date, the expertise date and an IPP rate are filled in, whatever that rate is. Some screens that reuse this dialog (they already rename the ATI column for their own context) need the allowance to be available only from a minimum IPP rate. Callers should be able to set such a minimum, or leave it unset to keep today's behaviour. Below the minimum, the checkbox should be locked, and the red hint should state the required rate.

Today the ATI editor decides whether the checkbox can be used from a single condition. The row must have a commission date, an expertise date and a non-null IPP rate. If one is missing, the checkbox is disabled and the explanatory label turns red with "La saisie d'une ATI est possible seulement avec une date d'expertise, une date de CRD et un taux IPP". Any IPP rate passes, including 0, because the check only tests for null. The view can already adapt the ATI column to the context that opens it, through setNomColonneAti. It has no way to express the other context rule that matters here: the allowance only makes sense from a given IPP rate.

I want this to be an option on the view and not a fixed number inside the editor. The dialog serves more than one context, as the renamable ATI header shows, and a hard-coded threshold would change behaviour for every caller. So I keep a nullable BigDecimal field on the view, next to atiColumn. Null means no threshold, and it is the default. That way a caller that never sets the option gets exactly the behaviour it has today.

The check belongs in AtiCellEditor.getTableCellEditorComponent, where the order of entry is already enforced. I split the condition in two. The first part is the existing requirement for dates and a rate. The second is whether the rate reaches the minimum, and it is only evaluated when a rate exists and a minimum is configured. The checkbox is enabled only when both hold. The missing-data message keeps priority and its text stays the same. A second red message appears only when everything is filled in but the rate is too low. I could have folded the threshold into the one existing message, but then a user with no dates at all would read about a percentage, which is misleading. Keeping two messages points to the step that is actually missing.

The comparison uses compareTo with >= 0, so a rate equal to the minimum is accepted. The IPP column is edited with a BigDecimal editor, so the bean's rate is probably a BigDecimal too, and compareTo against the threshold fits without conversion. In the message, the threshold is printed with stripTrailingZeros().toPlainString(). A caller passing 10.00 then sees "10 %", and 100 prints as "100", not in exponent form.

Here is an example. With the minimum set to 10 and a row with both dates and a rate of 8, the checkbox is enabled today and can be ticked. With the new code it is disabled, and the label reads "La saisie d'une ATI est possible seulement avec un taux IPP d'au moins 10 %". With a rate of 12.5 or exactly 10, the checkbox is enabled in both versions. With no minimum set, a rate of 8 stays editable as before. A row without an expertise date shows the existing red message in both versions, whatever the minimum is.

The setter rejects a minimum outside 0 to 100 with an IllegalArgumentException. That mirrors the bounds TauxIppCellEditor applies to the rate itself, since a threshold above 100 could never be met. Passing null removes the threshold. I also add a getter so that a controller can read back the configured value. The existing reinitiliserLibelle listener restores the default label when the edit stops, so the new message is cleared the same way as the old one.

There are some edge cases. The threshold is read when editing starts, so changing it while an ATI cell is being edited only affects the next edit. As with missing dates today, a row whose checkbox was already ticked keeps its value: the editor only disables the control and does not clear the bean. Likewise, lowering the IPP rate below the minimum later does not untick ATI. The caller's validation still has to handle that, as it does for dates that are removed after the fact. The header comment describing the order of entry needs a short addition mentioning the optional minimum, so that it stays true.

A test should check several cases with the minimum at 10. A rate of 9.99 leaves the checkbox disabled with the threshold message. A rate of 10 enables it. A row missing a date still shows the original message. With a null minimum, any non-null rate enables it. Finally, setting -1 or 100.01 as the minimum throws.

@@ -4,7 +4,8 @@
  * constructor first creates the widgets and their group layout, then initGui adds icons and puts
  * the two bean tables into the placeholder panels. The custom cell editors enforce an order of
  * entry: the IPP rate can be typed only once the commission and expertise dates exist, and the ATI
- * checkbox only once the IPP rate is also set. The commission date must fall after the expertise
+ * checkbox only once the IPP rate is also set and, if a minimum rate is configured, reaches it. The
+ * commission date must fall after the expertise
  * and prevention dates. When an editor refuses input, it writes a red warning into the explanatory
  * label, and the label goes back to its default text when an edit stops.
  */
@@ -89,6 +90,12 @@
 	 * header without rebuilding its editor.
 	 */
 	private BeanTableModelColumnInfo atiColumn;
+
+	/**
+	 * Lowest IPP rate, in percent, from which the ATI checkbox can be ticked. Null, the default,
+	 * means any IPP rate is enough.
+	 */
+	private BigDecimal tauxIppMinimumAti;
 
 	/** Crée la fenêtre de saisie des expertises médicales
 	 * @param parent fenêtre parente
@@ -449,11 +456,18 @@
 			JCheckBox field = (JCheckBox) super.getTableCellEditorComponent(table, value, isSelected, row, col);
 
 			// The ATI also needs an IPP rate, so the order of entry runs: dates, then IPP, then
-			// ATI.
-			boolean saisiePossible = expertise.getDateCommissionReforme() != null && expertise.getDateExpertise() != null && expertise.getTauxIncapacitePermanentePartiel() != null;
+			// ATI. When a minimum rate is configured, the IPP rate must also reach it.
+			boolean donneesSaisies = expertise.getDateCommissionReforme() != null && expertise.getDateExpertise() != null && expertise.getTauxIncapacitePermanentePartiel() != null;
+			boolean tauxSuffisant = !donneesSaisies || tauxIppMinimumAti == null
+					|| expertise.getTauxIncapacitePermanentePartiel().compareTo(tauxIppMinimumAti) >= 0;
+			boolean saisiePossible = donneesSaisies && tauxSuffisant;
 			field.setEnabled(saisiePossible);
-			if (!saisiePossible) {
+			if (!donneesSaisies) {
 				libelleExplicatif.setText("La saisie d'une ATI est possible seulement avec une date d'expertise, une date de CRD et un taux IPP");
+				libelleExplicatif.setForeground(Color.RED);
+			} else if (!tauxSuffisant) {
+				libelleExplicatif.setText("La saisie d'une ATI est possible seulement avec un taux IPP d'au moins "
+						+ tauxIppMinimumAti.stripTrailingZeros().toPlainString() + " %");
 				libelleExplicatif.setForeground(Color.RED);
 			}
 			return field;
@@ -546,6 +560,21 @@
 		tableauExpertises.addColumn(atiColumn, ID_COLONNE_ATI);
 	}
 
+	/**
+	 * Sets the lowest IPP rate, in percent, from which the ATI checkbox can be ticked. Null removes
+	 * the threshold. The value is read when an ATI edit begins.
+	 */
+	public void setTauxIppMinimumAti(BigDecimal tauxMinimum) {
+		if (tauxMinimum != null && (tauxMinimum.compareTo(new BigDecimal(0)) < 0 || tauxMinimum.compareTo(new BigDecimal(100)) > 0)) {
+			throw new IllegalArgumentException("Le taux IPP minimum pour une ATI doit être compris entre 0 et 100");
+		}
+		this.tauxIppMinimumAti = tauxMinimum;
+	}
+
+	public BigDecimal getTauxIppMinimumAti() {
+		return tauxIppMinimumAti;
+	}
+
 	
 
 	public JButton getBtnAnnuler() {
